The shimmer placeholder always runs. As soon as the layout is attached and has a size, it starts an endless animation and holds an offscreen mask bitmap. A screen that has finished loading cannot stop the effect without detaching the view or replacing it. Callers need a way to switch the shimmer off and back on at runtime. Switching it off should drop the animator and the bitmap at once and clear the band from the screen. The choice should also hold across detach, reattach and size changes, so it is not silently undone. Existing layouts should keep shimmering by default.

Today the shimmer's life is tied entirely to size and attachment. onSizeChanged always tears down the animator, the paint and the mask bitmap. It then rebuilds all three whenever the new width and height are both positive. onDetachedFromWindow releases the same resources. onAttachedToWindow calls onSizeChanged with the current size so a reattached view gets them back. Nothing in that cycle asks whether the caller still wants the effect. So once the content behind a placeholder is ready, the only ways to stop the infinite ValueAnimator are to detach the view or swap it out.

The cleanest lever already sits in onSizeChanged. It is the one place that decides whether to build shimmer resources, and both attachment and resizing funnel through it. I am adding a boolean state, on by default, and making it part of that decision. The condition `i > 0 && i2 > 0` becomes `shimmerEnabled && i > 0 && i2 > 0`. When the flag is off, the method still runs its teardown half: it ends the animator and nulls it, nulls the paint, and recycles the bitmap. It just skips the rebuild. Because onAttachedToWindow goes through the same method, a disabled layout stays disabled after a detach and reattach. A later resize will not bring the shimmer back either.

The public surface is a getter and a setter. The setter returns early when the value does not change, which avoids a pointless rebuild that would restart the animation from its start delay. When the value does change and the view is attached, the setter calls onSizeChanged with the current width and height, the same way onAttachedToWindow already does, and then calls invalidate(). The invalidate matters when switching off. dispatchDraw only paints the band while animator is non-null and running, but the last frame drawn with the band is still on screen until something redraws.

I considered a simpler route: have the setter end the animator and leave the bitmap and paint in place. That would leave an ALPHA_8 bitmap of mask width by view height alive for nothing. It would also split the "is shimmer live" state across two code paths. Reusing onSizeChanged keeps one place responsible for building and releasing. I also considered letting the setter always call onSizeChanged, even when detached. That would start an animator on a view that is not in a window, which the detach path clearly tries to avoid. So a detached view only records the flag, and the attach path acts on it.

I set the flag in the constructor, right after shimmerColorHolder, rather than with a field initializer. That matches how the constructor already sets up state. It keeps the default as shimmering, so existing layouts behave as before. The existing expectations still hold: a fresh row has a null animator until it has a size, and then a started one. I also update the comment in onAttachedToWindow, since reattaching now restores the shimmer only while it is enabled.

As an example, take a 400 by 100 layout. The band width is 400 / 2 * 0.5 = 100. The mask rect width is 100 / cos(3°) + tan(3°) * 100, about 100.14 + 5.24, which truncates to 105. The animator runs from -105 to 400 with a 500 ms delay and a 1500 ms period, repeating forever. With the current code that happens whenever the size is positive. With the flag off, the same call to onSizeChanged(400, 100, 400, 100) leaves animator, shimmerPaint and maskBitmap all null. dispatchDraw then draws only the children.

Edge cases include disabling while detached: the resources are already released, so only the flag changes. Enabling while detached builds nothing until onAttachedToWindow runs. Toggling off and on while attached gives a fresh animator that waits its start delay again, and that is acceptable. A zero-sized view that is enabled still builds nothing, exactly as now.

A test should pin down four things. A laid-out row starts with a started animator. Calling setShimmerEnabled(false) leaves animator null, and calling setShimmerEnabled(true) gives a started animator again. A row disabled and then detached and reattached keeps a null animator. Calling the setter with the value it already has does not replace the animator instance.

@@ -35,6 +35,7 @@
     public Rect maskRect;
     public Paint shimmerPaint;
     public int shimmerOffset;
+    private boolean shimmerEnabled;
     public final Lazy shimmerColorHolder;
 
     static {
@@ -53,7 +54,25 @@
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         shimmerColorHolder = LazyKt.lazy(new ColorResolver(10, context));
+        shimmerEnabled = true;
         setWillNotDraw(false);
+    }
+
+    public final boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    public final void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        // Only an attached view holds the animator, paint and mask; a detached one picks the flag
+        // up when it is attached again.
+        if (isAttachedToWindow()) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -99,7 +118,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching released the animator, paint and mask; a view reattached at its old size gets
-        // no size change, so they are rebuilt here.
+        // no size change, so they are rebuilt here while the shimmer is enabled.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
@@ -133,7 +152,8 @@
             bitmap.recycle();
         }
         maskBitmap = null;
-        if (i > 0 && i2 > 0) {
+        // A disabled shimmer keeps everything released until it is enabled again.
+        if (shimmerEnabled && i > 0 && i2 > 0) {
             float width = (((float) getWidth()) / 2.0f) * 0.5f;
             float height = (width / COS_TILT) + (TAN_TILT * ((float) getHeight()));
             Rect rect = new Rect(0, 0, (int) height, getHeight());
